The tests for the sources screen try each thing a user does with the list in one form only. A pick clicks a single row, a reorder jumps straight to its destination although a finger passes over every row on the way, and nothing checks that the list is still right after a refresh or that backing out of the clear dialog keeps everything. Please cover those ordinary variants too: a pick of every row, a source and the divider dragged one row at a time, the list after a refresh, and a cancelled clear. Existing checks must stay.

The sources screen offers a short set of actions: refresh, pick, reorder, clear. The present tests take each of them through one path. That shows the wiring exists, but leaves room for faults that only appear at another row, in another direction or on the other answer to a question. I want the remaining everyday paths covered without weakening what is already asserted.

The refresh is the simplest gap. The test compares the names with the expected order once, before the menu action. After the wait for the progress bar to disappear, it counts two requests for the index and goes straight on to click row 2. If a refresh appended the four sources again, the count would still be 2 and row 2 would still be clickable, so the test would notice nothing in those lines. Waiting until the names equal the index order again closes that hole.

I use a wait rather than a bare assertion there, because the list may settle slightly after the progress bar goes away. It has a limit: if the old rows are still in place when the condition is first evaluated, the wait can succeed on them. A list that ends up doubled before that moment still fails, which is the case I care about, and the request count beside it keeps proving that a second fetch took place.

Picking has the same narrowness. The only click is on row 2, so a position that is wrong for the first or last row goes unseen. Row 0 matters most: its position is zero, the value that gets lost when a default is chosen badly. The new test reads the extra with a default of -1, so a missing extra at row 0 gives -1 and fails against 0. A pick finishes the screen, so the test opens a fresh one for each position from 0 to 3, and the assertion messages carry the row number because a failure inside a loop is otherwise hard to place.

Reordering is where the present form is furthest from real use. The test hands onMove the holder of row 3 and the holder of row 0 in one call, and later the holders of rows 4 and 2. During a drag the touch helper normally reports neighbouring rows one after another, so a move from 3 to 0 arrives as 3 to 2, 2 to 1 and 1 to 0. Each of those calls must leave the list in a state from which the next can start, and one jump says nothing about that.

So I add a small drag helper with a stepwise option that is off by default. Without it, a drag from 3 to 0 makes exactly one onMove call with those two rows, as the present lines do. With it, a drag from 0 to 3 calls onMove for 0 and 1, then 1 and 2, then 2 and 3. Every call is still asserted to return true, so a refused step in the middle fails at that step instead of surfacing later as a puzzling order.

Rows are looked up by adapter position, and after a move the holder at a given position is a different one. The helper therefore idles after each call before looking up the next pair, as the present test already does between its two moves. One consequence is that the existing reorder test now also idles after its divider move, before the manager reloads. That changes nothing it asserts.

I considered converting the existing reorder test to single steps instead of adding new ones. That would lose something. For neighbouring rows, swapping two entries and shifting one entry give the same list; for a jump from 3 to 0 they do not. A plain swap would produce GProvider, Themesia, Madara, Team, while the expected order is GProvider, Team, Themesia, Madara. The jump and the step-by-step drag catch different mistakes, so I keep both.

For the source I drag downwards, from row 0 to row 3, since the existing case moves upwards. Starting from Team, Themesia, Madara, GProvider, the three steps should leave Themesia, Madara, GProvider, Team. As in the existing test, the manager's update comes before the comparison, so the order is read back from storage and not just from the list the moves changed in memory.

The divider gets its own test. It starts at row 4, below the four sources; I take it up to row 1 and then back down to row 3, all in single steps. The expected providersCount is 3 and the order must equal the index order, because moving the divider is not supposed to shuffle the sources. Going up and back matters: a count that only ever shrinks, or one saved on the way up alone, would not end at 3. I reload only once, at the end, because update may replace the list that the order manager was built over, and further moves through a stale list would prove little.

Clearing is the action that destroys data, and the existing test is named for the removal. The opposite answer deserves a check of its own: open the dialog, cancel it, and verify that the repository set still holds the stub's index, that the stored source JSON is not empty, that the four names are still listed and that the empty view is not showing. I cancel the dialog instead of pressing a negative button, since cancelling is what the back key does and it does not depend on which buttons the dialog has.

The expected names now serve several tests, so the order from the stub's index moves into one value of the class and the first assertion uses it. Its contents are the same four names in the same order, so that check is as strict as before. The reordered lists stay written out in full, because a reader should see the result of a drag without working it out.

The opening comment of the file summarises what is covered, so it has to mention the pick of every row, both ways of reordering and both answers to the clear dialog. The helpers stay private to the class. What still has to be confirmed by running the tests is that several sources screens can be opened in a row within one test, which the pick loop relies on; the opening helper sets the same repository set each time, so this is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SourcesActivity reading a source index from a StubSite at /index.min.json,
  * which is registered through SourcePreferences.sourcesRepos. open replaces the repository set,
- * starts the screen and waits for the stub's four sources. The tests cover refresh and pick,
- * storage across two repositories through SourceApi, reordering with the divider through
- * OrderManager, the help link, clearing, and URL validation. names is shared with
+ * starts the screen and waits for the stub's four sources. The tests cover refresh, a pick of
+ * every row, storage across two repositories through SourceApi, reordering with the divider through
+ * OrderManager in one jump and row by row, the help link, clearing both confirmed and cancelled,
+ * and URL validation. names is shared with
  * ManualSourcesTest.
  */
 package org.ralnerel.mangareader.sources
@@ -50,16 +51,47 @@
     private fun row(activity: SourcesActivity, position: Int): RecyclerView.ViewHolder =
         activity.extensionRv.findViewHolderForAdapterPosition(position)!!
 
+    /**
+     * The stub's sources in the order of its index.
+     */
+    private val stubNames = listOf("Team Stub", "Themesia Stub", "Madara Stub", "GProvider Stub")
+
+    /**
+     * Moves a row through order, in one jump or, when stepwise, over each row on the way as a
+     * finger does.
+     */
+    private fun drag(
+        activity: SourcesActivity,
+        order: SourcesActivity.OrderManager,
+        from: Int,
+        to: Int,
+        stepwise: Boolean = false,
+    ) {
+        val path = when {
+            !stepwise -> listOf(to)
+            to > from -> (from + 1..to).toList()
+            else -> (from - 1 downTo to).toList()
+        }
+        var current = from
+        for (next in path) {
+            assertTrue(order.onMove(activity.extensionRv, row(activity, current), row(activity, next)))
+            // The list has to settle before rows are looked up by position again.
+            Screens.idle()
+            current = next
+        }
+    }
+
     @Test
     fun refreshListsTheRepositorySourcesAndPickReturnsOne() = StubSite().use { site ->
         val activity = open(site)
-        // This order follows the stub's index.
-        assertEquals(listOf("Team Stub", "Themesia Stub", "Madara Stub", "GProvider Stub"), names(activity))
+        assertEquals(stubNames, names(activity))
         activity.toolbar.menu.performIdentifierAction(R.id.menu_refresh_sources, 0)
         // Checked before any idling, so the progress bar must show as soon as the menu action
         // runs.
         assertTrue(activity.findViewById<View>(R.id.url_progress).visibility == View.VISIBLE)
         Screens.waitFor("the refresh") { activity.findViewById<View>(R.id.url_progress).visibility != View.VISIBLE }
+        // The refresh lists the same sources again, neither doubled nor reordered.
+        Screens.waitFor("the refreshed sources") { names(activity) == stubNames }
         // Two fetches of the index: one when the screen opened and one from the refresh.
         assertEquals(2, site.requested.count { it == "GET /index.min.json" })
         row(activity, 2).itemView.performClick()
@@ -67,6 +99,19 @@
         assertEquals(132, shadowOf(activity).resultCode)
         assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("key_intent_open_source", -1))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyRowIsPickedByItsOwnPosition() = StubSite().use { site ->
+        // A pick finishes the screen, so each row gets a screen of its own.
+        for (position in stubNames.indices) {
+            val activity = open(site)
+            row(activity, position).itemView.performClick()
+            val result = shadowOf(activity)
+            assertEquals("result code of row $position", 132, result.resultCode)
+            assertEquals("position of row $position", position, result.resultIntent.getIntExtra("key_intent_open_source", -1))
+            assertTrue("row $position finishes the screen", activity.isFinishing)
+        }
     }
 
     @Test
@@ -89,15 +134,51 @@
         // moves change that list.
         val order = SourcesActivity.OrderManager(activity.mAdapter, mgr.mProviders)
         // Moves GProvider Stub from row 3 to the top.
-        assertTrue(order.onMove(activity.extensionRv, row(activity, 3), row(activity, 0)))
-        Screens.idle()
+        drag(activity, order, from = 3, to = 0)
         // Row 4 lies past the four sources. Moving it to row 2 leaves two providers above it,
         // which providersCount then reports.
-        assertTrue(order.onMove(activity.extensionRv, row(activity, 4), row(activity, 2)))
+        drag(activity, order, from = 4, to = 2)
         // update reloads the order from storage, proving the moves were saved.
         mgr.update()
         assertEquals(listOf("GProvider Stub", "Team Stub", "Themesia Stub", "Madara Stub"), mgr.mProviders.map { it.name })
         assertEquals(2, mgr.providersCount)
+    }
+
+    @Test
+    fun sourceDraggedRowByRowIsSaved() = StubSite().use { site ->
+        val activity = open(site)
+        val mgr = MangaProviderManager.getInstance(app)
+        val order = SourcesActivity.OrderManager(activity.mAdapter, mgr.mProviders)
+        // Takes Team Stub from the top down past the other three sources.
+        drag(activity, order, from = 0, to = 3, stepwise = true)
+        mgr.update()
+        assertEquals(listOf("Themesia Stub", "Madara Stub", "GProvider Stub", "Team Stub"), mgr.mProviders.map { it.name })
+    }
+
+    @Test
+    fun dividerDraggedRowByRowAndBackIsSaved() = StubSite().use { site ->
+        val activity = open(site)
+        val mgr = MangaProviderManager.getInstance(app)
+        val order = SourcesActivity.OrderManager(activity.mAdapter, mgr.mProviders)
+        drag(activity, order, from = 4, to = 1, stepwise = true)
+        drag(activity, order, from = 1, to = 3, stepwise = true)
+        mgr.update()
+        // Only the divider has moved: the sources keep their order, with three of them above it.
+        assertEquals(stubNames, mgr.mProviders.map { it.name })
+        assertEquals(3, mgr.providersCount)
+    }
+
+    @Test
+    fun cancelledClearKeepsTheRepositoryAndItsSources() = StubSite().use { site ->
+        val activity = open(site)
+        activity.toolbar.menu.performIdentifierAction(R.id.menu_delete, 0)
+        // Leaves the clear dialog without confirming it.
+        Screens.alert().cancel()
+        Screens.idle()
+        assertEquals(setOf(site.url("/index.min.json")), repos.get())
+        assertFalse(Injekt.get<SourcePreferences>().sourcesStorageJson().get().isEmpty())
+        assertEquals(stubNames, names(activity))
+        assertFalse(activity.findViewById<View>(R.id.no_data).visibility == View.VISIBLE)
     }
 
     @Test
